The title bar can only show a back icon and a title. It already declares a right-click listener interface, but nothing ever uses it. Screens that need a right-hand action such as "保存" or "完成" therefore have to build their own header or overlay one. The bar should be able to show an optional right-hand action text, set from code as a string or a string resource, and report taps on it to a listener. The text should match the title's colour and size, and it should disappear again when it is cleared. Bars that never use this must look exactly as they do today.

Today the bar inflates its layout into itself and looks up two children, the back icon and the title text. The setters then only touch those two views. Further down the class sits an OnRightClickListener interface with a single onRightClick method. Nothing in the class accepts one, stores one or calls one. So the public API promises a right-hand action that the bar cannot show. That is the gap I want to close, because it is the one thing the class already points at but does not do.

The layout resource is outside what I am changing. I cannot add a right-hand view to the XML or give it a new styleable attribute, since that would also need the attribute declared elsewhere. The action text therefore has to be built in code. The open question is when to build it. If I build it in init, every existing bar gains an extra child and possibly a spacer, even when nobody ever sets a right text. That risks shifting the title on screens that are fine today. So I build it lazily, the first time a non-empty right text is set. Until then the view tree is exactly what init produces now.

The bar is a horizontal LinearLayout with gravity START | CENTER_VERTICAL. Appending a wrap-content TextView would just place it right after the title. To push it to the far end I first add an empty View with zero size and weight 1, then add the text with wrap-content width and match-parent height. I considered giving the text view itself weight 1 and END gravity instead. That looks simpler, but it makes the whole empty middle of the bar clickable as the right action, which is wrong for a back-arrow-and-title header. With the spacer, only the text itself and its padding react to taps.

One layout caveat remains. If the inflated title already has a layout weight, the spacer and the title share the free space. The action would then sit somewhere short of the right edge instead of at it. The title is probably wrap-content, given the comment that the title is placed on the left by the bar's own gravity, but that still has to be checked against the layout.

The new text should look like the title without the caller having to style it. When it is created I copy txtTitle's current text colour and its text size in pixels, using COMPLEX_UNIT_PX so the size is not scaled twice. It gets END | CENTER_VERTICAL gravity, single-line mode, and 12dp of horizontal padding converted with TypedValue.applyDimension. The padding gives a reasonable touch target, the same concern that makes init call DisplayUtil.expandTouchArea on the back icon. I do not call that helper on the new view, because I do not know what it assumes about the view's parent or when it may be called.

setTextColor currently colours only txtTitle. A caller who sets a colour usually means the whole bar's text. So it also colours txtRight when that view exists. If the colour is set before the right text exists, the copy of getCurrentTextColor at creation time brings it along. Either order ends with matching colours. For bars without a right text this method behaves exactly as before, because the extra branch is skipped while txtRight is null.

The listener follows the same pattern as the back listener: a public field plus a setter. The click handler reads onRightClickListener at click time rather than capturing it at creation. That way, setting or replacing the listener after the text is shown works, and a null listener makes the tap do nothing instead of throwing. A tap is only reported when the action is visible, because a GONE view receives no clicks.

Clearing uses the same setter. An empty or null string, checked with TextUtils.isEmpty, hides the view with GONE and clears its text. If the view was never created, clearing does nothing, so nothing is built just to be hidden. The spacer stays once it exists. It is invisible and only fills space the bar already had, so the left-hand content does not move. The int overload resolves the resource through getContext().getString, like setTitle(int) does. getRightText returns null until a text has been shown, and the text itself afterwards. After a clear that is an empty string, not null.

Take a bar with title "个人信息" on which a screen calls setRightText("保存") and then setOnRightClickListener with a listener that saves the form. Today there is no such method and nothing shows. After the change a spacer and a "保存" text view are appended after the title, the text sits at the end of the bar in the title's colour, and tapping it calls onRightClick once. If the screen later calls setRightText(null), the view turns GONE and getRightText returns "". A second example is a bar that never calls setRightText. Its child list and appearance remain as init leaves them, and setTextColor(Color.RED) still only recolours the title.

I also update the file's header comment to mention the optional right-hand action. It currently lists only what the setters touch through the views init looked up, which would no longer be the full story. I add a short doc comment on OnRightClickListener in the same style as the back listener's. The existing fields, the back-press flow, and the meaning of OnBackPressedListener's return value stay as they are.

A test should pin down several things. No child is added until a non-empty right text is set. Setting "保存" makes a visible TextView with that text, and a click invokes the listener exactly once. A click with no listener does not crash. Clearing hides the view without removing it. setTextColor applied before or after creation leaves the title and the action with the same current colour. setRightText with a string resource shows the resolved string.

@@ -3,14 +3,18 @@
  * can read a title and back-icon visibility from XML attributes. A tap on the back icon goes
  * through onBackPressed. That method first asks an optional listener and forwards the press to the
  * hosting Activity only when there is no listener or the listener returns true. The setters change
- * the icon, title and text colour after construction, using the views that init looked up.
+ * the icon, title and text colour after construction, using the views that init looked up. An
+ * optional right-hand action text is created on first use and reports taps to an
+ * OnRightClickListener.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     public TextView txtTitle;
     public ImageView btnBack;
     public OnBackPressedListener onBackPressedListener;
+    public TextView txtRight;
+    public OnRightClickListener onRightClickListener;
 
     public SdkTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +121,66 @@
     }
 
     /**
+     * 设置右侧操作文字，传入空内容时隐藏
+     *
+     * @param text
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (txtRight != null) {
+                txtRight.setText(null);
+                txtRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureRightText();
+        txtRight.setText(text);
+        txtRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int resourceId) {
+        setRightText(getContext().getString(resourceId));
+    }
+
+    public String getRightText() {
+        return txtRight == null ? null : txtRight.getText().toString();
+    }
+
+    public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
+        this.onRightClickListener = onRightClickListener;
+    }
+
+    /**
+     * Builds the right-hand action the first time it is needed, so bars without one keep the
+     * inflated children only. A weighted spacer pushes the text to the end of the bar.
+     */
+    private void ensureRightText() {
+        if (txtRight != null) {
+            return;
+        }
+        View spacer = new View(getContext());
+        addView(spacer, new LayoutParams(0, 0, 1f));
+
+        txtRight = new TextView(getContext());
+        txtRight.setTextColor(txtTitle.getCurrentTextColor());
+        txtRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtTitle.getTextSize());
+        txtRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        txtRight.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        txtRight.setPadding(padding, 0, padding, 0);
+        txtRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClickListener != null) {
+                    onRightClickListener.onRightClick();
+                }
+            }
+        });
+        addView(txtRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 设置是否显示返回键
      *
      * @param showBack
@@ -125,6 +191,9 @@
 
     public void setTextColor(int color) {
         txtTitle.setTextColor(color);
+        if (txtRight != null) {
+            txtRight.setTextColor(color);
+        }
     }
 
     /**
@@ -150,6 +219,9 @@
         boolean onBackPressed();
     }
 
+    /**
+     * 右侧操作点击监听
+     */
     public interface OnRightClickListener {
         void onRightClick();
     }
